The order amount in a payment request can only be supplied as text, and it is stored exactly as given. Code that holds the price as a number has to turn it into text itself, and plain concatenation yields forms such as 12.5, 0.30000000000000004 or 1.0E7 instead of the two decimal form the demo uses. Let callers hand over a numeric amount and have the request carry it as plain text with two decimals, refusing negative or non-finite values. Existing text amounts and the names in the serialized request must stay as they are.

The amount lives in orderamount, a String, and the only way to fill it is setOrderamount, which assigns its argument and does nothing else. That is fine for a caller that already holds well-formed text, such as the demo in main with its "12.00". It gives no help to a caller that holds a price as a number, because the class never says which textual form is expected and offers no way to produce it.

The need is real in the program. PayActivity builds its amount as mTradePriceTmp + "", so whatever that value's default text happens to be goes into the request. I take mTradePriceTmp to be a floating point number, though its declaration still has to be checked. WalletPagerActivity passes a ready string instead, so both kinds of source exist and both have to keep working.

Concrete values show the gap. With a double of 12.5, concatenation followed by setOrderamount stores "12.5". With ten million it stores "1.0E7", and with the sum 0.1 + 0.2 it stores "0.30000000000000004". With the numeric route I have in mind, the same three inputs become "12.50", "10000000.00" and "0.30". Whether the server tolerates the first set is something I cannot tell from here, but exponent notation and a tail of binary noise are poor things to send as a price in any case.

The obvious alternative is to normalise inside setOrderamount. I reject that because it would alter what existing callers get: a string stored verbatim today would come back rewritten, and text that is not a number would start to throw. The server may well rely on the present form of those strings, so the setter stays a plain store and the formatting becomes something a caller asks for. It does get a short comment saying so, because the two ways of filling the amount now sit next to each other and the difference should be plain.

I also avoid overloading setOrderamount with a numeric parameter. The request is a bean that gets serialized, and some mappers that go by accessor names dislike two setters of different types for one property. A separate verb, fillOrderamount, keeps the property with exactly one getter and one setter. For the same reason I add no get method and no new field, not even a constant for the scale: I do not know whether the JSON code walks accessors or declared fields, and an extra entry in the payload would be a protocol change. The literal 2 inside one method is a small price for that.

There are two forms of fillOrderamount. The BigDecimal one does the work, since a caller that computes prices exactly should not have to pass through a double. The double one converts with BigDecimal.valueOf and delegates. That conversion matters: valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01", whereas the BigDecimal constructor taking a double would see a value slightly below it and give "1.00". An int or float argument widens to double, so whole yuan amounts work too.

Rounding half up to two decimals is a choice, and the alternative would be to refuse anything finer than a fen. For doubles that would reject harmless sums like 0.1 + 0.2, so rounding is the practical answer, and I write it into the comment so nobody is surprised. toPlainString guarantees that no exponent appears whatever the magnitude.

As for bad input, a negative order amount makes no sense for a payment, so it raises IllegalArgumentException before anything is stored. The check runs on the unrounded value, so -0.001 is refused as well and does not slip through as zero. Zero is accepted, since an order fully covered by a coupon could plausibly cost nothing. NaN and the infinities fail in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. A null BigDecimal fails with a NullPointerException, and in each of these cases the earlier amount is left untouched.

The demo in main should use the new route, because it is the only example of filling the request in this class. Passing 12.0 stores "12.00", the same text it sets today, so the value it hands to the response is unchanged. Its comment and the overview at the top each gain a sentence about the numeric form, and the field comment states the unit and the shape.

A test should pin 12.5 to "12.50", ten million to "10000000.00", 1.005 to "1.01" and zero to "0.00". It should also check that -0.001 and NaN throw while a previously set amount survives, and that setOrderamount("12.5") still returns "12.5" from the getter. Moving PayActivity over to the numeric call is a sensible follow-up, but it changes what that screen sends, so it belongs in a step of its own.

@@ -1,10 +1,14 @@
 /*
  * Holds the string fields of an order payment request: student and teacher ids, transaction type,
  * order number, description, amount, bursary, balance type, beforeorderNum and couponIds.
- * Accessors only store and return values, and nothing checks that required fields are present. The
- * main method is a standalone demo that serializes a partly filled request.
+ * Accessors only store and return values, and nothing checks that required fields are present.
+ * The fillOrderamount methods take the amount as a number and store it as text with two decimals.
+ * The main method is a standalone demo that serializes a partly filled request.
  */
 package com.bu54.teacher.net.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
@@ -15,7 +19,7 @@
 	private String transtype; // 支付类型
 	private String orderid; // 订单号
 	private String orderdescription;// 订单描述
-	private String orderamount; // 订单金额
+	private String orderamount; // 订单金额, 单位元, 如 "12.00"
 	private String bursary;// 奖学金id
 	private String balance; // 余额使用类型
 	private String  beforeorderNum;
@@ -78,8 +82,42 @@
 		return orderamount;
 	}
 
+	/**
+	 * Stores the text exactly as given. Use fillOrderamount when the amount is a number.
+	 */
 	public void setOrderamount(String orderamount) {
 		this.orderamount = orderamount;
+	}
+
+	/**
+	 * Stores a numeric amount in yuan as plain text with two decimals, so 12.5 becomes "12.50"
+	 * and large amounts never turn into exponent notation. Finer fractions are rounded half up.
+	 * Not named as a setter, so the bean property keeps a single String setter.
+	 *
+	 * @param yuan
+	 *            the amount in yuan, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative; the stored amount is then left as it was
+	 */
+	public void fillOrderamount(BigDecimal yuan) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("orderamount must not be negative: " + yuan);
+		}
+		this.orderamount = yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Same as the BigDecimal form, for callers that hold the amount as a double. The conversion
+	 * goes by the decimal text of the double, so 1.005 is rounded as 1.005 and gives "1.01".
+	 *
+	 * @param yuan
+	 *            the amount in yuan, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative, infinite or not a number
+	 */
+	public void fillOrderamount(double yuan) {
+		// valueOf throws NumberFormatException for NaN and the infinities
+		fillOrderamount(BigDecimal.valueOf(yuan));
 	}
 
 	public String getBursary() {
@@ -100,7 +138,8 @@
 	/**
 	 * Sets only userid, description, amount and the transaction type string, leaving teacheraId,
 	 * orderid, bursary, balance, beforeorderNum and couponIds null, then prints
-	 * ZJsonResponse.toJson() so the output can be checked by eye.
+	 * ZJsonResponse.toJson() so the output can be checked by eye. The amount is passed as a
+	 * number and is stored as "12.00".
 	 */
 	public static void main(String[] args) {
 		
@@ -108,7 +147,7 @@
 		OrderPushPayRequest param = new OrderPushPayRequest();
 		param.setUserid("10");
 		param.setOrderdescription("订单描述");
-		param.setOrderamount("12.00"); 
+		param.fillOrderamount(12.0);
 		param.setTranstype("01");
 
 
